An access point's plain name is optional, so a program that offers access points to a person as a pick list can end up with entries that have nothing to show. Sorting on the name fails for the same entries. Each caller has to invent its own fallback and ordering. We want every access point to offer one plain text to show, which is the name or, where that is unset or blank, the id. We also want a ready-made, case-insensitive order on that text. Existing accessors and the XML must stay exactly as they are.

The class is a JAXB bean with a required id, an optional plain name, and an optional localized title and description. Its header comment says the getters and setters do no checking, and setName indeed just assigns its argument. Whatever the device or the caller supplies as a name is what getName reports, including nothing at all. That suits a data carrier, but it leaves the question of what to put on screen to whoever reads the bean.

The gap shows as soon as somebody wants a list to choose from. The transformer for the Pro devices copies the source name straight into setName, and the SOAP proxy hands access points around as arrays, so probably some of those objects carry no name. A caller who prints getName gets an empty-looking or "null" row, and a caller who sorts by calling compareTo on it gets a NullPointerException on the first unnamed entry.

Take two access points, one with id "b2" and name "scan", the other with id "a1" and no name. At present getName gives "scan" and null, and there is nothing on the class to order them by. With the change, getLabel gives "scan" and "a1", and sorting with BY_LABEL puts "a1" first and "scan" second. Both rows have a text, and the second one is still recognisable, because the id is the one value the schema requires.

I put the fallback in a separate method and leave getName as it is. Making getName return the id when the name is missing would be shorter, but it would hide from callers whether a name was ever set, and any code that copies a bean through its accessors would start writing ids into the name field. A new accessor takes nothing away from anyone. The comment on getName gains a pointer, so a reader who meets the null learns where the displayable text is.

The localized title looks like a tempting source for the label, since it is meant for people. I leave it out on purpose. It is a LocalizedString, not a plain string, and turning it into one text depends on how that type holds its content, which this bean should not need to know. Callers who want the title can still take it from getTitle and use the label as a last resort. The Javadoc says that title and description are not consulted, so nobody expects otherwise.

Blank names deserve the same treatment as missing ones. A name of three spaces is not null, yet in a list it looks exactly like a missing name, so getLabel trims the name and falls through to the id when nothing is left. Since it trims anyway, it returns the trimmed text, which also keeps a name such as " Copy" from sorting ahead of everything else because of its leading space. The id is returned untouched, because it is an identifier and a caller may compare it with another one.

A null id remains possible, and the comment above the id field already says no code rejects it. If the name is also missing, getLabel returns null. I prefer that to inventing a placeholder text, which would have to be in some language and could be mistaken for a real name. It does mean that the ordering has to cope with a null label itself, and the comparison helper places null after every text, so such entries gather at the end of the list.

For the order, a plain compareTo would be wrong for people: "Scan" sorts before "copy" because capital letters have lower character codes. Comparing with compareToIgnoreCase first puts "copy" before "Scan". When two labels differ only in case, I fall back to the exact comparison, and when the labels are the same, to the id. The result is zero only when both label and id agree, so two applications that share a name keep a fixed order whatever order they arrive in, and a TreeSet built on this comparator does not silently drop one of them.

I choose a public Comparator constant and not Comparable on the class. A natural order would claim that this is the one obvious way to rank access points, while it is really a display choice, and callers may well want the order in which the device reports them. A constant is opt-in. I write it as an anonymous class, not a lambda, because nothing here tells me which language level the build uses, and the anonymous form works on older ones too. It does not accept null elements, and its Javadoc says so.

The XML needs some care, since this bean is a message type. JAXB works on the fields here, so an extra getter without an annotation is not bound, and static fields are not bound either. Neither the label nor the comparator should therefore reach the XML, and the propOrder list needs no new entry. The header comment currently describes only plain accessors, so I extend it to mention the two additions and to say that they are not part of the XML.

A test should pin down the label first: name "scan" gives "scan", name " Copy " gives "Copy", a null name, an empty one and one of only spaces each give the id, and with both values null the label is null. For each of these cases getName should still return exactly what was set, which guards the promise that the existing accessor is unaffected.

For the order, a test should sort a shuffled array holding "Scan", "copy", an unnamed entry with id "a1", and an entry with neither name nor id, and expect "a1", "copy", "Scan" and then the one without a label. Two entries both named "Copy" with ids "1" and "2" should come out with "1" first from either starting order. One last check worth having is to marshal an instance and confirm that no element for the label appears.

@@ -2,13 +2,16 @@
  * Holds one UI access point for an application as a JAXB bean: a required id, an optional plain
  * name, and an optional localized title and description. Because of field access, JAXB fills and
  * reads the four fields directly and writes them in the propOrder sequence. The getters and
- * setters serve Java callers and do no checking. Either build an empty instance and set each
- * field, or use the four-argument constructor.
+ * setters serve Java callers and do no checking. On top of them, getLabel gives a plain text to
+ * show a person for this access point, and BY_LABEL sorts access points by that text; neither is
+ * part of the XML. Either build an empty instance and set each field, or use the four-argument
+ * constructor.
  */
 package com.hp.www.schemas.imaging.OXPd.service.uiconfiguration;
 
 import com.hp.www.schemas.imaging.OXPd.common.LocalizedString;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +51,24 @@
 })
 public class ApplicationAccessPoint {
 
+    /**
+     * Orders access points by the text of {@link #getLabel()}, for lists shown to people.
+     *
+     * <p>Letter case counts only between labels that are otherwise the same, and access points
+     * with the same label are ordered by id. Access points without any label come last. Null
+     * elements are not supported.
+     */
+    public static final Comparator<ApplicationAccessPoint> BY_LABEL = new Comparator<ApplicationAccessPoint>() {
+        @Override
+        public int compare(ApplicationAccessPoint left, ApplicationAccessPoint right) {
+            int result = compareText(left.getLabel(), right.getLabel());
+            if (result == 0) {
+                result = compareText(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
     // Marked required for the XML, but no code here rejects a null id, so callers must set it
     // before the object is sent.
     @XmlElement(required = true)
@@ -100,7 +121,10 @@
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property, exactly as it was set.
+     *
+     * <p>The name is optional and may be null. Use {@link #getLabel()} for a text to show, which
+     * falls back to the id.
      *
      */
     public String getName() {
@@ -116,6 +140,26 @@
     }
 
     /**
+     * Gets a plain text that stands for this access point in a list shown to people: the name
+     * without surrounding white space or, if the name is unset or blank, the id.
+     *
+     * <p>The localized title and description are not consulted. The label is derived on each
+     * call and is not part of the XML.
+     *
+     * @return the label, or null if there is neither a usable name nor an id
+     */
+    public String getLabel() {
+        if (name != null) {
+            String text = name.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        // The id is an identifier, so it is passed on untouched.
+        return id;
+    }
+
+    /**
      * Gets the value of the title property.
      *
      */
@@ -145,6 +189,24 @@
      */
     public void setDescription(LocalizedString value) {
         this.description = value;
+    }
+
+    /**
+     * Compares two texts for {@link #BY_LABEL}, ignoring case unless that is the only difference
+     *
+     * @param left may be null
+     * @param right may be null
+     * @return negative, zero or positive, with null placed after every text
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
